The timeline preview always shows at most eight posts, and that number is fixed inside the fragment. Screens that host the preview cannot ask for a shorter or longer list, for example a compact card on small layouts. Hosts should be able to set the preview length through the fragment arguments. Without that setting, the preview keeps showing eight posts as it does today.

Today showFeed picks the preview length with `feedItems.size() > 8 ? 8 : feedItems.size()`. It copies that many entries from the front of feedItems into a new list for PostFeedAdapter. The only way to change the length is to edit the literal. The fragment already takes its event from the arguments bundle, so the arguments are the natural channel for this option. The item-click handler depends on the same rule. Its comment says the adapter holds "the first eight or fewer entries of feedItems", and that is why `feedItems.get(position)` picks the tapped post.

I will add a public argument key constant so hosts can put an int into the bundle they already pass, plus a package-level default of 8 and an instance field that holds the effective limit. I cannot name the field previewSize, because onCreateView already has a local previewSize for the avatar dimension. Shadowing it would be confusing, so the field is previewLimit.

I will read the limit in onCreateView right after `getArguments()`, before the branch on savedInstanceState. Fragment arguments survive recreation, so the limit applies both on a fresh start and when restored items are shown again. I will not store it in onSaveInstanceState, because that would only duplicate the arguments. showFeed then compares against previewLimit instead of 8.

Only a positive value replaces the default. A zero would make the preview and its "all feed" link look empty even when posts exist, and a negative value would make subList throw. So `bundle.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT)` followed by a `> 0` check is enough. A missing key, or a key of the wrong type, falls back to the default through getInt. I considered putting the check inside showFeed, but doing it once when the arguments are read keeps showFeed simple.

Ordering between tapped positions and feedItems is unchanged, because the preview is still a prefix. The click comment only has to talk about previewLimit instead of eight. EventDetailsActivity creates the fragment with `new TimelineFragment()` and calls loadFeed on it. It sets no limit, so it keeps getting eight. A test should pin down the default and a custom limit:

- With 12 loaded posts and no argument, the preview holds 8 items, as before.
- With the argument set to 3 and the same 12 posts, the preview holds 3, and tapping position 2 opens `feedItems.get(2)`.
- With 5 posts and a limit of 20, all 5 are shown.
- A limit of 0 or -1 falls back to 8.

@@ -196,8 +196,8 @@
 				
 				@Override
 				public void onItemClick(int position) {
-					// position indexes the preview adapter, whose items are the first eight or
-					// fewer entries of feedItems in the same order, so it selects the same Post
+					// position indexes the preview adapter, whose items are the first previewLimit
+					// or fewer entries of feedItems in the same order, so it selects the same Post
 					// here.
 					PostType type = feedItems.get(position).type;
 					Intent linkIntent;
@@ -232,6 +232,14 @@
 		
 		// Loading timeline
 		Bundle bundle = getArguments();
+		// Optional preview length from the arguments; arguments survive recreation, so this is
+		// read in both cases. Missing or non-positive values keep the default.
+		if (bundle != null) {
+			int requestedLimit = bundle.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+			if (requestedLimit > 0) {
+				previewLimit = requestedLimit;
+			}
+		}
 		// Saved state takes precedence over the arguments after recreation.
 		if(savedInstanceState != null) {				
 			// get saved event from save data
@@ -359,13 +367,23 @@
 	}
 	
 	/**
+	 * Argument key for the number of posts shown in the preview; an int, positive values only.
+	 */
+	public static final String ARG_PREVIEW_LIMIT = "timeline_preview_limit";
+	
+	static final int DEFAULT_PREVIEW_LIMIT = 8;
+	
+	// Effective preview length, set from the arguments in onCreateView
+	int previewLimit = DEFAULT_PREVIEW_LIMIT;
+	
+	/**
 	 * Needs a non-null feedItems; every caller checks that it is non-empty first.
 	 */
 	final void showFeed() {
-		// Preview at most eight feed items
-		int maxSize = feedItems.size() > 8 ? 8 : feedItems.size();
+		// Preview at most previewLimit feed items
+		int maxSize = feedItems.size() > previewLimit ? previewLimit : feedItems.size();
 		// subList is a view of feedItems, so it is copied into a new list for the adapter, e.g. 12
-		// items give the first 8, and 3 items give all 3.
+		// items give the first 8 with the default limit, and 3 items give all 3.
 		final ArrayList<Post> preview = new ArrayList<>(feedItems.subList(0, maxSize));
 		PostFeedAdapter postFeedAdapter = new PostFeedAdapter(activity, preview, event, "");
 		feedList.setAdapter(postFeedAdapter);
